The recorder's progress bar and seek are computed from the wrong numbers. Progress divides `recTime` by `recTime` plus `sessionPos`, but `sessionPos` is the number of the selected session, not a time. The bar therefore starts nearly full and shrinks during playback, is NaN when both are 0, and a seek lands in the wrong place.

Progress should be elapsed time over total session time, stay current when either time changes, and be 0 when no length is known. A seek should target that same total, show the new elapsed and remaining times at once, and do nothing without a known length.

The present code computes progress as `recTime` divided by `recTime` plus `sessionPos`, once when `observeConsole` seeds the state and again in `onProgressSource` whenever `recTime` changes. Seek multiplies the requested fraction by the sum of the same two values. All three places assume that `sessionPos` is a duration that complements `recTime`.

That assumption does not hold. The recorder screen picks the current session with `state.sessionPos - 1` as an index into `sessions`, so `sessionPos` is a 1-based session number. Adding it to a time gives a meaningless total, and the result depends on where the session sits in the list.

The elapsed time is already available in the file. `encodeTime` is seeded into the `eTime` field near the end of `observeConsole`, and the comment above it calls it the elapsed session time. Nothing in the progress calculation uses it. The comment in the Seek branch also says that the fraction applies to elapsed plus remaining, so the intent is right and only the operands are wrong.

If `eTime` is the elapsed part, `recTime` is probably the remaining part. The field name `rTime` and the Seek comment both fit that reading. I also rely on `setPosition` using the same unit as the two times, which the present Seek code already assumes for `rTime`. Both points are worth confirming against a real console.

An example shows the error clearly. Take session 2 with 30 elapsed and 90 remaining. The present code gives 90 / 92, about 0.98, although only a quarter of the session has played. With elapsed over total, the result is 30 / 120 = 0.25. When the remaining time reaches 0, the present code gives 0 / 2 = 0, whereas the corrected value is 120 / 120 = 1.

Seek has the matching error. For the same session, a request for 0.5 currently writes `Math.round(92 * 0.5)`, which is 46. The middle of a session that lasts 120 is 60, and that is what the corrected total produces. The longer the elapsed part has become, the further the present target falls short, because elapsed time is missing from the sum altogether.

I considered keeping the formula and only recomputing it when `sessionPos` changes. That would remove the delay between a session change and the next progress update, but it would still mix an index with a duration. I also considered swapping `eTime` into `onProgressSource` as the adapter argument. That leaves elapsed changes without a recalculation, and elapsed time is the value that matters most during playback.

Progress now depends on two adapters, so both listeners have to recompute it. I want a single method that takes elapsed and remaining, then stores `eTime`, `rTime` and `progress` in one `copy`. Each listener supplies its own new value and takes the other from state. That is safe because both times are seeded before either listener is registered. It also means that the three fields always agree with each other in any snapshot a composable reads.

This moves the `encodeTime` block up beside the `recTime` block. Leaving the old block in place would register a second listener that writes `eTime` without touching `progress`, which is the kind of split I am removing. The comment about three inline listeners then covers only the sample rate and the track count, so it has to change too.

The console probably reports the two times one after the other. Between those updates the total is briefly off by one step. For example, elapsed 31 with remaining still 90 gives 31 / 121, about 0.256, and once remaining drops to 89 the value is 31 / 120, about 0.258. That difference is too small to notice on a bar, so I do not add any buffering for it.

A seek makes that gap much larger. Suppose the user jumps from 30 to 60 and the remaining time arrives first. With the old elapsed value still in state, progress would drop to 30 / 90, about 0.33, before it settles at 0.5. Seek should therefore store the target as elapsed and the rest of the total as remaining, along with the requested fraction. Updates from the console then agree with what the state already holds, and if the console ignores the seek, its later reports correct the state.

The zero case needs an explicit decision. With `recTime` and `sessionPos` both at 0, the present float division yields NaN, which then sits in `progress`. I return 0 when the total is not positive. For Seek, the same condition means that there is no length to take a fraction of, so the event leaves both the state and the console alone. Today such a seek still stores the fraction and writes a position derived from the session number. The existing `println` stays ahead of the check, so the console output does not change.

The visible differences for callers are limited to the values. `progress`, `eTime` and `rTime` keep their names and types in the state, and `PlayerEvent.Seek` is handled under the same event. A null value from either time adapter still throws at `!!`, as it does now. `sessionPos` is still seeded and observed in the same way. It simply no longer takes part in any time calculation, and a short comment at its adapter should say so, because this confusion is easy to repeat.

A test should attach a console with session 2, elapsed 30 and remaining 90, and expect 0.25. It should then change only the elapsed time, change only the remaining time, and check `progress` after each. Changing `sessionPos` alone must leave `progress` as it is. A seek to 0.5 should write 60 to `setPosition` and leave 60 in both `eTime` and `rTime`. Finally, with both times at 0, progress should be 0 rather than NaN, and a seek should write nothing.

@@ -4,7 +4,8 @@
  * stores the console and calls observeConsole. observeConsole seeds each state field from its
  * adapter's current value, then registers a listener that copies later changes into the state.
  * Every update replaces the single MutableState value through copy, so anything reading uiState or
- * getState sees one consistent snapshot. onEvent writes transport, marker, session, card and USB
+ * getState sees one consistent snapshot. Progress has no parameter of its own: it is derived from
+ * the elapsed and remaining session times. onEvent writes transport, marker, session, card and USB
  * settings; some writes run inside viewModelScope coroutines and some run directly. Before
  * attachConsole, every console access is a no-op.
  */
@@ -49,28 +50,26 @@
             onMarkerMaxChange(value)
         }, false)
 
+        // sessionPos is the 1-based number of the selected session, not a time, so it takes no part
+        // in the progress calculation below.
         val sessionPos = console?.media?.urec?.sessionPos as DataAdapter<Int>?
         state.value = state.value.copy(sessionPos = sessionPos?.get() ?: 0)
         sessionPos?.addListener({ value, _, _ ->
             onSessionPosChange(value)
         }, false)
 
-        // recTime drives both rTime and progress. Progress is recTime / (sessionPos + recTime);
-        // for example, recTime 30 and sessionPos 90 give 30 / 120 = 0.25. With both at 0, the
-        // float division yields NaN rather than throwing.
+        // encodeTime is the elapsed session time and recTime the remaining time. Together they
+        // drive eTime, rTime and progress, so both are seeded before either listener is added.
+        val eTime = console?.media?.urec?.encodeTime as DataAdapter<Int>?
         val recTime = console?.media?.urec?.recTime as DataAdapter<Int>?
-        val recTimeMax = recTime?.get() ?: 0;
-
-        state.value = state.value.copy(
-            rTime = recTimeMax,
-            progress = recTimeMax.toFloat() / ((sessionPos?.get() ?: 0) + recTimeMax)
-        )
-
-        // Only recTime changes recompute progress. A sessionPos change updates sessionPos alone,
-        // and progress follows on the next recTime update, which reads sessionPos from the adapter
-        // rather than from state.
+        updateTimes(eTime?.get() ?: 0, recTime?.get() ?: 0)
+
+        // A change of either time recomputes progress.
+        eTime?.addListener({ value, _, _ ->
+            onElapsedTimeChange(value)
+        }, false)
         recTime?.addListener({ value, _, _ ->
-            onProgressSource(sessionPos, value)
+            onRemainingTimeChange(value)
         }, false)
 
         val markerPos = console?.media?.urec?.markerPos as DataAdapter<Int>?
@@ -171,15 +170,8 @@
             onUsbMeterBChange(value)
         }, false)
 
-        // Elapsed session time, sample rate (1 = 44.1 kHz) and recorded channel count of the card.
-        val eTime = console?.media?.urec?.encodeTime as DataAdapter<Int>?
-        state.value = state.value.copy(eTime = eTime?.get() ?: 0)
-        // These three listeners update state inline instead of through a named handler; a null
-        // value still throws at !!.
-        eTime?.addListener({ value, _, _ ->
-            state.value = state.value.copy(eTime = value!!)
-        }, false)
-
+        // Sample rate (1 = 44.1 kHz) and recorded channel count of the card. These two listeners
+        // update state inline instead of through a named handler; a null value still throws at !!.
         val srate = console?.media?.urec?.sampleRate as DataAdapter<Int>?
         state.value = state.value.copy(srate = srate?.get() ?: 0)
         srate?.addListener({ value, _, _ ->
@@ -210,13 +202,25 @@
     }
 
     /**
-     * Receives the sessionPos adapter rather than a number, so every call reads its latest value.
-     */
-    private fun onProgressSource(sessionPos: DataAdapter<Int>?, value: Int?) {
-        // For example, value 45 with sessionPos 135 gives 45 / 180 = 0.25, and rTime stores the
-        // raw 45.
-        val progress = value!!.toFloat() / (value + (sessionPos?.get() ?: 0))
-        state.value = state.value.copy(progress = progress, rTime = value)
+     * Each of the two time handlers takes the other time from state and throws at !! for null.
+     */
+    private fun onElapsedTimeChange(value: Int?) {
+        updateTimes(value!!, state.value.rTime)
+    }
+
+    private fun onRemainingTimeChange(value: Int?) {
+        updateTimes(state.value.eTime, value!!)
+    }
+
+    /**
+     * Stores both times and the progress derived from them in one copy, so they always agree.
+     */
+    private fun updateTimes(elapsed: Int, remaining: Int) {
+        // For example, elapsed 30 with remaining 90 gives 30 / 120 = 0.25. Without a known length
+        // progress is 0, which also avoids the NaN of 0 / 0.
+        val total = elapsed + remaining
+        val progress = if (total > 0) elapsed.toFloat() / total else 0f
+        state.value = state.value.copy(eTime = elapsed, rTime = remaining, progress = progress)
     }
 
     private fun onMarkerPosChange(value: Int?) {
@@ -409,16 +413,23 @@
             }
 
             is PlayerEvent.Seek -> {
-                // With rTime 30, sessionPos 90 and value 0.5, the target is Math.round(120 × 0.5)
-                // = 60. progress is stored before the write, so the UI shows the requested
-                // fraction immediately.
                 println("Set Pos => ${event.value}")
-                state.value = state.value.copy(progress = event.value)
-                // The fraction is applied to the total time (elapsed + remaining)
-                console?.media?.urec?.setPosition?.setValue(
-                    Math.round((state.value.rTime + state.value.sessionPos) * event.value),
-                    this
-                )
+                // The fraction is applied to the total time (elapsed + remaining). With eTime 30,
+                // rTime 90 and value 0.5, the target is Math.round(120 × 0.5) = 60.
+                val total = state.value.eTime + state.value.rTime
+                // Without a known length there is nothing to seek in, so the event is ignored.
+                if (total > 0) {
+                    val target = Math.round(total * event.value)
+                    // Both times move along with progress before the write, so the UI shows the
+                    // requested position immediately and the next time update does not pull the
+                    // bar back towards the old one.
+                    state.value = state.value.copy(
+                        eTime = target,
+                        rTime = total - target,
+                        progress = event.value
+                    )
+                    console?.media?.urec?.setPosition?.setValue(target, this)
+                }
             }
 
             is PlayerEvent.SetSaveMarker -> {
